The recommendation grid reads its column count from resources when the adapter is built, then throws the value away. Each row's cover area keeps whatever size the layout file gives it, and every cover is decoded at the full size of the downloaded image. The loading and error placeholders are square, so covers should fill a square cell as wide as one column. Today cells can end up uneven and full-size bitmaps are held for small thumbnails. Each cover should be sized from the column width and decoded at that size.

The constructor calls getResources().getInteger(R.integer.new_sign_recommend_column) as a bare statement and ignores the result. Nothing else in the adapter uses a column count. The ViewHolder binds coverLayout and itemLayout, yet getView never touches either. The comment above the Picasso call even says the load has no resize and no callback, so the row's layouts are not sized here. The adapter clearly set out to size its cells by column and never got there. The discarded integer is the leftover of that intent, not something to delete.

As things stand, the cover area's height depends only on the item layout file. Picasso loads the full-resolution cover, applies the rounded transform to that full bitmap, and hands it to the ImageView to scale. With tall covers in one row and wide ones in another, the grid is only as even as the XML happens to force. Every visible row holds a bitmap far bigger than the thumbnail it shows. The placeholder is named image_loading_1x1, which tells me the intended cell is square.

I want to keep the column count in a field and clamp it to at least 1, so a bad resource value cannot divide by zero. Each row then gets a square size equal to one column's share of the available width. That size does two jobs. It sets the height of coverLayout, so every cell is square. It also goes to Picasso as resize(size, size).centerCrop(), so the bitmap is decoded at display size and cropped to fill the square rather than stretched. Picasso applies resize and centerCrop before custom transformations, so the shared rounded transform still rounds the final square image. The same resize applies when the empty-cover branch loads the loading drawable, so both branches give the same shape.

For the available width I take parent.getWidth() minus the parent's left and right padding. The first getView calls can come before the list has been laid out, when that width is 0. In that case I fall back to the screen width from the display metrics. I thought about computing the size once in the constructor from the screen width alone. That would ignore the parent's padding and any later width change, for example on rotation or in a narrower container. Reading the parent every time is cheap and more accurate. I also thought about sizing itemLayout instead of coverLayout. But the item holds the title, word count and description under or beside the cover, so forcing the whole item square would clip text. Only the cover area should be square.

The final size is clamped to at least 1, because Picasso rejects a zero target. The layout params are written back only when the height actually differs. That way a recycled row that already has the right height does not call setLayoutParams and trigger another layout pass. If coverLayout has no layout params yet, the height is left alone and only the decode size applies. That cannot happen for a view inflated with a parent, but the check costs nothing. Any horizontal spacing the grid puts between columns is not part of this sum. It still has to be checked whether the grid in the fragment uses spacing. If it does, cells come out a few pixels larger than the column, and centerCrop keeps the image filled either way.

Take three columns in a parent 1080 pixels wide with no padding. Today the integer 3 is read and dropped, the cover area keeps its XML height, and a 600 by 800 cover is decoded at 600 by 800 and then rounded. With the change the size is 1080 / 3 = 360. coverLayout gets a height of 360, and the cover is decoded and center-cropped to 360 by 360 before rounding. If getView runs before layout on a screen 720 pixels wide, the parent width is 0, the fallback gives 720 / 3 = 240, and later calls switch to the measured parent width.

Nothing else in getView depends on these sizes. The title, word count, badges, price labels, VIP mark and description keep exactly the logic they have. The fragment still builds the adapter with only a Context, so the constructor signature stays as it is. The comment about the load having no resize becomes false and has to say what the load now does.

A test should pin down a few things. It should check the size for a laid-out parent with padding, and the fallback to the display width when the parent width is 0. It should check that a column resource of 0 is treated as one column. It should check that a recycled row that already has the right height is not given new layout params.

@@ -39,9 +39,15 @@
      */
     private Transformation imageTransform;
 
+    /**
+     * Column count of the recommendation grid, never less than 1. Each cover cell is a square one
+     * column wide.
+     */
+    private final int columns;
+
     public HotRecommendAdapter(Context ctx) {
         super(ctx);
-        context.getResources().getInteger(R.integer.new_sign_recommend_column);
+        columns = Math.max(1, context.getResources().getInteger(R.integer.new_sign_recommend_column));
         imageTransform = RoundedImageTransforms.coverTransform();
     }
 
@@ -52,6 +58,13 @@
             view.setTag(new ViewHolder(view));
         }
         ViewHolder hold = (ViewHolder) view.getTag();
+        // The cover area is a square one column wide; only touch the params when the height changes.
+        int size = coverSize(parent);
+        ViewGroup.LayoutParams params = hold.coverLayout.getLayoutParams();
+        if (params != null && params.height != size) {
+            params.height = size;
+            hold.coverLayout.setLayoutParams(params);
+        }
         Recommend item = getItem(position);
         String url = item.getCover();
         RequestCreator creator;
@@ -61,8 +74,9 @@
         } else {
             creator = Picasso.get().load(ImageUrls.coverUrl(url));
         }
-        // This load has no resize and no callback, so the row's layouts are not sized here.
-        creator.placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).transform(imageTransform).into(hold.cover);
+        // The cover is decoded at the square cell size and center-cropped before the rounded
+        // transform, so every column shows an image of the same shape.
+        creator.placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error).resize(size, size).centerCrop().transform(imageTransform).into(hold.cover);
         hold.title.setText(item.getTitle());
         // The recommend label is hidden on every row.
         hold.recommendLabel.setVisibility(View.GONE);
@@ -131,6 +145,18 @@
         return view;
     }
 
+    /**
+     * Width of one column: the parent's inner width, or the screen width while the parent has not
+     * been laid out yet, divided by the column count. Never less than 1.
+     */
+    private int coverSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / columns);
+    }
+
     static class ViewHolder {
         @Bind(R.id.cover_image)
         ImageView cover;
